The registration unit picker only ever shows the first 20 organisations that match the typed text. Anything beyond that cannot be reached, so a user whose unit is further down has to guess a more exact name or type it by hand. The list can also be wrong: a search with no matches leaves the previous results on screen and tappable, and a slow reply to an earlier keystroke can overwrite the results for newer text. The list should keep loading further pages as the user scrolls, and it should always show only results for the current text.

Today every query goes through getUnitData, which sets pageNo to 1 and asks GetCompanyApi for page pageNo with size 20, org type "1" and the given depart name. Because pageNo is reset on every call and nothing else ever raises it, page 1 is the only page ever requested. The comment on pageNo already says this outright. The result is a hard ceiling of 20 rows per search, with no way for the user to reach the 21st organisation except by narrowing the text.

The success handler has two more problems that come from the same place. It calls setList only when records is non-null and non-empty. A search that matches nothing therefore leaves the old list in place, and the comment there calls this out. That is worse than cosmetic, because the item click listener returns info.getDepartName() for the tapped row. A user who types "xyz", sees the rows left over from "abc" and taps one gets back an "abc" organisation. Second, the text watcher fires a request on every change, and nothing ties a response to the text that produced it. If the reply for "ab" arrives after the reply for "abc", the "ab" rows win and the list no longer matches the field.

So the feature I want is real paging, and with it list contents that always belong to the current query. I treat these as one change because paging needs the same bookkeeping anyway. It needs to know which query a response belongs to, which page it is, and whether another page may exist.

The split I settle on is this. getUnitData becomes "start a new query". It stores the text in a new mQuery field, bumps a request counter mRequestId, clears mHasMore and requests page 1. A new requestPage(int page) does the actual call with mQuery and PAGE_SIZE and captures the counter value at the moment it is sent. loadNextPage asks for pageNo + 1, but only when nothing is in flight and the last page was full. checkLoadMore looks at the layout manager's last visible position and calls loadNextPage once the user is within LOAD_MORE_THRESHOLD rows of the end.

For triggering, I considered the load-more module of the adapter library, since BaseQuickAdapter already comes from there. That would mean changing BaseUnitAdapter's declaration and relying on module calls this screen does not use anywhere today. A plain RecyclerView.OnScrollListener uses only types the screen already uses, LinearLayoutManager and RecyclerView. It keeps the adapter classes as they are, and it is easy to reason about. I gate it on dy > 0 so that scrolling back up never triggers a load.

Deciding whether more pages exist also has options. The response type is a CommonList with getRecords(), and that is the only accessor I know of. Whether it carries a total count still has to be checked, so I do not rely on one. The rule is that a page with at least PAGE_SIZE records may have a successor, and a shorter or empty page ends the query. The worst case is one extra request that comes back empty, and that request is harmless because later pages with no records are simply not appended.

Stale responses are handled by the counter, not by comparing text. Two identical queries in a row, such as a deletion followed by retyping the same character, are still different requests, and only the newest should count. onSucceed returns early when its captured requestId differs from mRequestId. Page loads reuse the current counter value without bumping it, so starting a new search also invalidates a page 2 that is still in flight for the old one. mLoading is cleared only by the response that belongs to the current query. That is safe, because getUnitData sets it again through requestPage whenever a new query starts.

On success, page 1 always replaces the list. With records it calls setList(records), and without them it calls setList(new ArrayList<>()), so an unmatched search now clears the screen. Later pages go through addData when they have records. pageNo is set to the page that actually arrived, not the one requested, so a failed page 2 leaves pageNo at 1. mHasMore stays true after that failure, so the next scroll retries the same page. To make that work I override onFail. It calls super.onFail(e) so that the callback's existing failure handling still happens, and then it clears mLoading when the request is current. Without that, one network error would block paging for the rest of the query.

One edge case matters for short screens or tall rows. If a full first page does not fill the RecyclerView, the user cannot scroll, and the scroll listener never fires. After a successful page where mHasMore is true, I post a checkLoadMore to the RecyclerView. This runs after layout, when findLastVisibleItemPosition reflects the new rows. If the list still ends on screen, the next page loads. This repeats until the screen is filled or a short page arrives, and it stops because each step needs a full page. checkLoadMore also ignores NO_POSITION, which is what an empty list reports.

An example with the current lines: typing "abc" where 28 organisations match shows rows 0 to 19, and no scrolling ever requests more. With the new lines the same search shows 20 rows. When the last visible position reaches 17, which is 20 minus the threshold of 3, page 2 is requested. Its 8 records are appended, making 28 rows, and because 8 is below 20 mHasMore becomes false and no page 3 is requested. Second example: after "abc", typing on to "abcxyz" with no matches currently leaves the 20 "abc" rows in place. With the new lines page 1 comes back empty, the list is set to empty, and no row can return an unrelated name.

The initial flow is unchanged. initData still sets the field from the "name" extra and calls getUnitData before the watcher is attached, so the prefill produces one request, now counted as request 1. The watcher still reads the trimmed field text and starts a new query on each change, and I extend its comment to say that late replies for earlier text are dropped. The commit button path and the "result_name" extra with RESULT_OK are untouched. Row clicks still read getData().get(position), which now covers appended pages too. The request still sends org type "1" and page size 20, with PAGE_SIZE standing in for the literal, so the server sees the same parameters for page 1.

Several comments become false and need mending. The class header claims only the first page is loaded. The pageNo comment says only the first page is ever requested. The getUnitData comment describes a single fixed request. The success handler's note says that no matches keep the old list. I rewrite each of them, and I add short comments on the new fields.

A test should pin down a few things. A full page of 20 followed by a scroll to the end requests page 2 with the same depart name and appends its rows. A short page stops further requests. An empty page 1 clears the list. A page 1 response for an earlier query, arriving after a newer query started, does not change the list. A failed page 2 allows a retry on the next scroll. The existing launch tests only build or set up the activity, and they keep working, because nothing about construction or the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registration unit name and returns it to the caller as "result_name" with
  * RESULT_OK. The search field is prefilled from the "name" extra, and the first page of 20
- * organisations of type "1" matching that text is loaded into the list. Every later text change
- * sends a new query. Tapping a row returns that row's depart name, while the commit button returns
+ * organisations of type "1" matching that text is loaded into the list. Further pages are appended
+ * as the user scrolls towards the end. Every later text change sends a new query, and replies to
+ * older queries are ignored. Tapping a row returns that row's depart name, while the commit button returns
  * whatever text is typed, provided it is not blank.
  */
 package com.solladex.app.ui.activity;
@@ -45,9 +46,34 @@
     private String name;
     private AppCompatEditText nameEt;
     /**
-     * getUnitData resets this to 1 on every query, so only the first page is ever requested.
+     * Number of organisations requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page loaded for the current query. It becomes 1 when the first page of a new query
+     * arrives and advances as each further page arrives.
      */
     private int pageNo = 1;
+    /**
+     * The text of the current query, reused when further pages are requested.
+     */
+    private String mQuery;
+    /**
+     * Bumped for every new query so that responses to older queries are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Whether a request for the current query is still in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +92,15 @@
         mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
         // 设置适配器
         mRecyclerView.setAdapter(baseUnitAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the list can call for another page.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         // Returns the tapped row's display name, not the typed text.
         baseUnitAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -91,24 +126,89 @@
     }
 
     /**
-     * Queries page 1 with size 20 and org type "1", filtered by the given name.
+     * Starts a new query for the given name with page 1, size PAGE_SIZE and org type "1". Any
+     * response still pending for an earlier query is ignored once it arrives.
      */
     private void getUnitData(String orgName) {
-        pageNo = 1;
+        mQuery = orgName;
+        mRequestId++;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= baseUnitAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Queries the given page of the current query, filtered by mQuery.
+     */
+    private void requestPage(int page) {
+        final int requestId = mRequestId;
+        mLoading = true;
         EasyHttp.get(this).api(new GetCompanyApi()
-                .setPageNo(pageNo)
-                .setPageSize(20)
+                .setPageNo(page)
+                .setPageSize(PAGE_SIZE)
                 .setOrgType("1")
-                .setDepartName(orgName)
+                .setDepartName(mQuery)
         ).request(new HttpCallback<HttpData<CommonList<CompanyInfo>>>(this) {
 
             @Override
             public void onSucceed(HttpData<CommonList<CompanyInfo>> result) {
-                // The list is replaced only when records come back. A search with no matches
-                // leaves the previous results on screen; for example, typing a name that matches
-                // nothing keeps the last list.
-                if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
-                    baseUnitAdapter.setList(result.getData().getRecords());
+                if (requestId != mRequestId) {
+                    // A newer query has started; its own response decides what is shown.
+                    return;
+                }
+                mLoading = false;
+                List<CompanyInfo> records = result.getData().getRecords();
+                boolean hasRecords = records != null && records.size() > 0;
+                if (page == 1) {
+                    // The first page always replaces the list, so a search with no matches clears
+                    // the previous results instead of leaving them on screen to be tapped.
+                    if (hasRecords) {
+                        baseUnitAdapter.setList(records);
+                    } else {
+                        baseUnitAdapter.setList(new ArrayList<>());
+                    }
+                } else if (hasRecords) {
+                    baseUnitAdapter.addData(records);
+                }
+                pageNo = page;
+                mHasMore = hasRecords && records.size() >= PAGE_SIZE;
+                if (mHasMore) {
+                    // A page that does not fill the screen cannot be scrolled, so check once laid out.
+                    mRecyclerView.post(() -> checkLoadMore());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The page stays unloaded, so the next scroll towards the end retries it.
+                if (requestId == mRequestId) {
+                    mLoading = false;
                 }
             }
         });
@@ -154,7 +254,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed field text is read instead of s, and each change, including
-                // deletions, sends its own request.
+                // deletions, starts its own query. Late replies for earlier text are dropped.
                 String text = nameEt.getText().toString().trim();
                 getUnitData(text);
             }
